The student leave screen always opens on its first tab, 待审批, whatever brought the user there. An entry point that concerns handled requests, or requests copied to the user, has no way to land on the matching tab, so the user must swipe there by hand.

Callers should be able to say which of the three tabs to open, both on a fresh launch and when a new request reaches a screen that is already running. A plain launch must still open the first tab, and a tab position that does not exist should open the first tab as well.

The starting tab is fixed inside the set-up method. initTab ends with vp.setCurrentItem(0) and then makes the title view at position 0 bold, and initData calls it without passing anything on. The launching intent is never consulted in that path, so a caller has nothing to set that would change the outcome. The screen has three distinct lists behind 待审批, 已审批 and 抄送我, and only the first is reachable directly.

The one caller I know of is HomeSchoolFragment, which launches the activity with a plain intent built from the class. That has to keep compiling and keep landing on the first tab. So the choice must be optional, and its absence must mean position 0. An intent extra with a default of 0 gives exactly that, and it is the ordinary platform way to hand a small value to an activity.

I do not want callers to know the key of that extra, because a mistyped key would silently fall back to the first tab. A static method on the activity that takes a context and a position and returns the finished intent keeps the key private. Alongside it I want public names for the three positions, so that a call says which list it means instead of passing a bare 2. These names follow the order of mTitlesArrays, and the comment on that array has to say so, since reordering the titles would otherwise quietly point callers at the wrong list.

There are two numberings in this code and I need to choose one for callers. The page fragments receive 1, 2 and 3 through setData, while the pager and the tab layout count from 0. I choose the zero-based position, because it is what setCurrentItem and getTitleView take, and the number given to the fragment stays an internal matter. Mixing the two would invite an off-by-one error at every call site.

The value read from the intent needs a range check. getTitleView with a position that has no tab would probably give back null, and the setTypeface call on it would then crash. I check against mTitlesArrays.length and return the first tab for anything outside it. With three titles, an extra of 2 gives 2, an extra of 3 gives 0, and an extra of -1 gives 0. Throwing would be stricter, but a bad position is no reason to deny the user the whole leave screen.

With the plain intent, the present lines select 0 and bold title 0; the new ones read the default 0, pass it through the check unchanged, and do the same. With an intent asking for the third tab, the present lines ignore the extra and still select 0, whereas the new ones select 2 and bold title 2. That second case is the whole point of the work.

The explicit bold call has to stay, but must follow the selected position. The page-change listener from CommonViewPageConfig is attached before setCurrentItem, and it probably takes care of title styles when the page changes. Selecting position 0 on a fresh pager is not a change, though, so no page-selected callback arrives and the title has to be made bold by hand. For position 1 or 2 the callback does fire, and setting the same title bold again is harmless. If I left the call on position 0, opening the third tab would leave the first title bold next to it.

A second route into the screen is an intent delivered to an instance that already exists, which happens when the launch mode or the flags say so. In that case initData does not run again, so reading the extra there alone would drop the request. I override onNewIntent, store the intent as the current one, and move the pager when the extra is present. The move goes through setCurrentItem, so the attached listeners hear about it in the same way as after a swipe.

In that route a missing extra should mean something different from a fresh launch. Someone reading the second tab should not be thrown back to the first because a plain intent arrives, so I test for the extra before moving at all. An extra that is present but out of range still resolves to the first tab, which keeps a single rule for bad positions. I must not call initTab again from there either, because the fragment list only grows and three more fragments would be appended to it.

Recreation deserves a thought, because the original intent, with its extra, survives it. A user who opens on the third tab, swipes to the first and rotates the device should stay on the first. ViewPager saves its own position and has it restored after onCreate, provided the view has an id, and this one is bound by id. The restored position therefore lands after the one initTab selects and wins. For that reason I add no saved-state handling of my own, which would only duplicate what the pager does.

While the set-up method is changing I also want the three copied fragment blocks to become one loop over the titles. The range check treats the length of the title array as the number of tabs, and that is only safe if there is one fragment for each title. Building the fragments from the same array makes this true by construction. The values passed on are unchanged: positions 0, 1 and 2 give setData(1), setData(2) and setData(3), in the same order as today.

Tests should pin down the starting position for a plain intent, for each of the three valid positions, and for -1 and 3, together with which title is bold. For a running instance, a plain intent must leave the current page alone, while one naming the second tab must move to position 1. It is worth checking on a device that the previously bold title returns to normal after such a move, since that rests on the listener from CommonViewPageConfig. The description at the top of the file also has to stop saying that the first page is always the one selected.

@@ -2,11 +2,14 @@
  * Shows student leave requests as three swipeable tabs whose titles come from mTitlesArrays.
  * initTab builds one StudentLeavePageFragment per tab, numbered 1 to 3 through setData, and hands
  * the fragments and titles to MyPagerAdapter. SlidingTabLayout is then tied to the ViewPager, and
- * the first page is selected with its title in bold. No data is fetched here; each page fragment
- * is given only its number.
+ * the page named by the launching intent is selected with its title in bold, or the first page when
+ * the intent names none. An intent that reaches a running instance can switch the page as well. No
+ * data is fetched here; each page fragment is given only its number.
  */
 package com.dalderen.app.home.mvp.ui.activity.homeSchool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,15 @@
 
 public class StudentLeaveActivity extends BaseActivity<StudentLeavePresenter> implements StudentLeaveContract.View {
 
+    /**
+     * Tab positions that can be passed to newIntent, in the order of mTitlesArrays.
+     */
+    public static final int TAB_PENDING = 0; // 待审批
+    public static final int TAB_REVIEWED = 1; // 已审批
+    public static final int TAB_COPIED_TO_ME = 2; // 抄送我
+
+    private static final String EXTRA_TAB = "extra_tab"; // position of the tab to show
+
     @BindView(R2.id.tab)
     SlidingTabLayout tab;
     @BindView(R2.id.vp)
@@ -43,13 +55,23 @@
     private MyPagerAdapter pagerAdapter; //viewPager 的适配器
     /**
      * The titles and fragmentList must stay the same length and in the same order, since the
-     * adapter and the tab layout pair them by index.
+     * adapter and the tab layout pair them by index. The TAB_ constants are positions in this
+     * array and must follow any change of its order.
      */
     private String[] mTitlesArrays = {"待审批", "已审批", "抄送我"}; // tab 上的标题
     /**
      * Filled only by initTab; calling initTab a second time would append three more fragments.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(@NonNull Context context, int tabPosition) {
+        Intent intent = new Intent(context, StudentLeaveActivity.class);
+        intent.putExtra(EXTRA_TAB, tabPosition);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,25 +91,30 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         showContent();
-        initTab();
+        initTab(getRequestedTab(getIntent()));
     }
 
-    private void initTab() {
+    /**
+     * A missing extra, or a position that has no tab, gives the first tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (position < 0 || position >= mTitlesArrays.length) {
+            return TAB_PENDING;
+        }
+        return position;
+    }
+
+    private void initTab(int initialTab) {
         showContent();
         //初始化子Fragment
-        StudentLeavePageFragment allRecordFragment = StudentLeavePageFragment.newInstance();
-        // The page numbers are the tab position plus one: 1 for the first tab, 2 for the second, 3
-        // for the third.
-        allRecordFragment.setData(1);
-        fragmentList.add(allRecordFragment);
-
-        StudentLeavePageFragment absenceFragment = StudentLeavePageFragment.newInstance();
-        absenceFragment.setData(2);
-        fragmentList.add(absenceFragment);
-
-        StudentLeavePageFragment leaveFragment = StudentLeavePageFragment.newInstance();
-        leaveFragment.setData(3);
-        fragmentList.add(leaveFragment);
+        for (int i = 0; i < mTitlesArrays.length; i++) {
+            StudentLeavePageFragment pageFragment = StudentLeavePageFragment.newInstance();
+            // The page numbers are the tab position plus one: 1 for the first tab, 2 for the
+            // second, 3 for the third.
+            pageFragment.setData(i + 1);
+            fragmentList.add(pageFragment);
+        }
 
         // With the limit equal to the tab count (3), every page stays alive once created, so
         // switching tabs does not rebuild them.
@@ -96,10 +123,22 @@
         vp.setAdapter(pagerAdapter);
         tab.setViewPager(vp, mTitlesArrays);
         vp.addOnPageChangeListener(CommonViewPageConfig.getViewPageConfig(tab));
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(initialTab);
 
-        // Only tab 0 is made bold here, matching the setCurrentItem(0) selection just above.
-        tab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // Only the initial tab is made bold here, matching the selection just above.
+        tab.getTitleView(initialTab).setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * An intent that names no tab leaves the user on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vp.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     /**
